The product search only finds a description when the typed text appears in it in one unbroken piece. Someone who types "tinta branca" gets nothing for an active product described as "TINTA ACRILICA BRANCA 18L", although both words are there. When today's checks find nothing, text of two or more words should find the active products whose description holds every one of those words, in any order and any case. Text that already matches through today's checks must keep its result, single words must behave as now, and a search that still matches no active product must end as it does today.

The search decides which query to return by running a chain of checks: product code, barcode, product ID, then the description. The description step is the only tolerant one, and its condition is a single `containing` on the whole value. That operator ignores case and matches anywhere in the column, but it treats the value as one piece, including the spaces between words. So the words have to sit next to each other in the description, in the same order and with the same spacing, or the step finds no row.

Take an active product described as "TINTA ACRILICA BRANCA 18L" and the text "tinta branca", in a table where nothing else matches. The code, barcode and ID checks compare for equality and fail. The description check asks for `containing upper('tinta branca')`, and the description has ACRILICA in between, so it fails too. `retorno` stays null. With the word step, the value splits into "tinta" and "branca", the check asks for both in the description, the row is found, and the returned query holds those two conditions followed by `EST_PROD_ATIVO='S'`.

The obvious alternative is to make the existing description step match word by word and leave the chain at its present length. I do not want that, because it would widen searches that work today: text found as a whole phrase would suddenly also bring products that merely contain the same words somewhere. Putting the word search behind the phrase search keeps the closer match in front. A result can only change where the present chain falls off its end, and that is the case the request is about.

The order also matters for the exact columns. A code or barcode that happens to contain a space must still win over a loose reading of its parts, and since the new branch sits after all the others, it does. The comment on the chain explains that its order sets priority, so I extend that comment to say why the word search is last. The javadoc of `Filtro_Descricao` calls that method the last probe, which stops being true, so it has to be reworded, and so does the header, with its fixed order and its limit of four round trips.

The existing description check does not require the product to be active, while the query returned for it does. If I copied that for words, text whose words occur only in an inactive product would pass the check and return a query with no rows, where today the caller gets null. I would rather not alter what callers see for a search that has nothing to offer. So the word check runs exactly the query that would be returned, active condition included, and both come from `Sql_Palavras`. They cannot drift apart, and null still means that the chain found nothing usable.

I leave the active rule of the older checks alone. It has a consequence: if the whole phrase exists only in an inactive product, the description check succeeds, its query comes back, and the word search is never tried. That is how such text resolves now, and the request says text that matches today's checks keeps its result. Changing it would be a separate decision about all the older checks.

With fewer than two words there is nothing to split, so `Filtro_Palavras` answers false before it opens a connection. For "tinta" the word query would repeat the condition the phrase check has just tried, so the extra trip would be wasted. Blank text trims to an empty string, which splits into one empty element and stops at the same guard; the code after the chain then gives the full active list as before. The cost therefore falls only on text of several words that nothing else matched, which now makes five round trips where it made four.

Splitting on runs of white space after a trim means "tinta  branca" with two spaces works as well, and no empty word gets into the conditions. An apostrophe inside a word is safe too: the value reaches the split with its quotes already doubled, and a doubled pair has no white space in it, so "d''agua" stays whole. Repeated words only repeat a condition. Very short words are loose, since a lone "l" is found in many descriptions, but every further word narrows the list, so I accept that and set no minimum length.

Three places in the program call `Filtro_Produtos`: `Class_Busca_Direta`, `Class_Edit_Busca_Direta` and `Interface_Busca_Produto`, the last of which trims its text first. The signature stays as it is and the returned string still selects the same joined tables, so they need no change. The difference they notice is a query where they used to get null. The direct searches probably act on the rows they receive, so it is worth checking how they handle several products, though a phrase match can already give them that.

A test needs a small Firebird table. It should pin that "tinta branca" and "branca tinta" both return a query that finds the example product, that a missing word such as "tinta azul" still gives null, and that a phrase found whole still returns the single-condition query. It should also cover two words present only in an inactive product without forming its phrase, which must give null, and a single unknown word, which must give null as well. When a check fails with an `SQLException` it counts as no match, like the others, so the new step brings no new exception for callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL used to list active products from a single search text. The text is checked in a
- * fixed order (product code, barcode, product ID, then part of the description), and the first
- * check that finds any row decides which column the returned query filters on. Each check is a
- * separate query that opens and closes its own connection, so one call can make up to four round
- * trips. Every returned query also requires EST_PROD_ATIVO='S', which the checks do not.
+ * fixed order (product code, barcode, product ID, part of the description, then the separate words
+ * of the text in the description), and the first check that finds any row decides what the returned
+ * query filters on. Each check is a separate query that opens and closes its own connection, so one
+ * call can make up to four round trips, or five when the text has more than one word. Every
+ * returned query also requires EST_PROD_ATIVO='S'. Of the checks, only the one by words does.
  */
 package peltevan;
 
@@ -22,7 +23,8 @@
         // it.
         String retorno = null;
         // The order of this chain sets priority. A value that matches both a code and a barcode is
-        // treated as a code.
+        // treated as a code. The search by words is the loosest, so it comes last and never takes
+        // the place of a closer match.
         if (Filtro_Codigo(valor)) {
             retorno = "select * from TORLEMEX left join PRODUTOS_UNIDADES on TORLEMEX.EST_PROD_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where EST_PROD_CODIGO='" + valor + "' and EST_PROD_ATIVO='S'";
         } else if (Filtro_Barras(valor)) {
@@ -31,6 +33,8 @@
             retorno = "select * from TORLEMEX left join PRODUTOS_UNIDADES on TORLEMEX.EST_PROD_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where EST_PROD_ID='" + valor + "' and EST_PROD_ATIVO='S'";
         } else if (Filtro_Descricao(valor)) {
             retorno = "select * from TORLEMEX left join PRODUTOS_UNIDADES on TORLEMEX.EST_PROD_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where upper(EST_PROD_DESCR) containing upper('" + valor + "') and EST_PROD_ATIVO='S'";
+        } else if (Filtro_Palavras(valor)) {
+            retorno = Sql_Palavras(Separar_Palavras(valor));
         }
         // This runs after the chain and tests the raw input, so blank or whitespace-only text
         // always yields the unfiltered list of active products, whatever the probes returned.
@@ -38,6 +42,27 @@
             retorno = "select * from TORLEMEX left join PRODUTOS_UNIDADES on TORLEMEX.EST_PROD_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where EST_PROD_ATIVO='S'";
         }
         return retorno;
+    }
+
+    /**
+     * Splits the text at white space. The quotes in it are already doubled, and a doubled pair is
+     * never cut because it holds no white space. Blank text gives one empty word.
+     */
+    private static String[] Separar_Palavras(String valor) {
+        return valor.trim().split("\\s+");
+    }
+
+    /**
+     * Builds the query for active products whose description holds every one of the words, in any
+     * order.
+     */
+    private static String Sql_Palavras(String[] palavras) {
+        StringBuilder sql = new StringBuilder("select * from TORLEMEX left join PRODUTOS_UNIDADES on TORLEMEX.EST_PROD_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where ");
+        for (String palavra : palavras) {
+            sql.append("upper(EST_PROD_DESCR) containing upper('").append(palavra).append("') and ");
+        }
+        sql.append("EST_PROD_ATIVO='S'");
+        return sql.toString();
     }
 
     /**
@@ -76,7 +101,8 @@
 
     /**
      * Matches case-insensitively anywhere in the description through Firebird's CONTAINING
-     * operator. Because this is the last probe, it catches text that matched no exact column.
+     * operator. It catches text that matched no exact column, but only when the description holds
+     * the whole text in one piece.
      */
     private static boolean Filtro_Descricao(String info) {
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement("select * from TORLEMEX left join PRODUTOS_UNIDADES on TORLEMEX.EST_PROD_UND = PRODUTOS_UNIDADES.PRODUTO_UN_ID where upper(EST_PROD_DESCR) containing upper('" + info + "')")) {
@@ -87,4 +113,23 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether any active product has every word of the text in its description. It runs the
+     * same query that is returned afterwards, so words found only in inactive products do not
+     * count. A single word is not tried again, because Filtro_Descricao has already covered it.
+     */
+    private static boolean Filtro_Palavras(String info) {
+        String[] palavras = Separar_Palavras(info);
+        if (palavras.length < 2) {
+            return false;
+        }
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement Pstmt = conn.prepareStatement(Sql_Palavras(palavras))) {
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                return rs.next();
+            }
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
